On import, a DESEMBOLSOPLANOUNICO.TXT line finds its payment only when the date it gives equals the stored payment date to the millisecond. A payment stored with a time of day is therefore reported as not found (5820, "para data ..."), even though it was made on the day the line states.

Payments should be found by calendar day, whatever time they carry. If several payments of that day fit the same empenho and subempenho, the earliest should be used. Lines that already find their payment must keep finding the same one, and the 5820 messages must keep their texts.

The lookup in gerarBean goes from the unit to a map of payments by date, and then calls get with dataPagamento. That call relies on Date.equals, which compares instants rather than days. The comment above it admits as much: the parsed date has to equal the stored one to the millisecond, time of day included. For a file whose lines identify a payment by the day it was made, that is a stricter question than the one being asked.

Take a payment stored at 14:30 on 10 March 2008 for empenho 120 without a subempenho, and a line giving 10 March 2008, empenho 120, subempenho 0. If the parsed date is midnight, the present get asks for an instant that is not among the keys and returns null. The next statement hands that null to verificarBean with code 5820 and the suffix "para data" plus the formatted date. The person importing is told there is no payment on a day that has one.

The cause is the shape of the key, not the comparison of empenho and subempenho further down. Once the right list is in hand, the scan does its job. So I want to change what the middle level of the map is keyed by, and leave the levels around it, with their messages, where they are. The unit lookup by Integer needs no change, and neither does the rule that subempenho 0 fits a payment without a subempenho.

One tempting fix is to truncate dataPagamento before the get. It does nothing useful, because the parsed date is probably at the start of the day already and it is the stored key that carries the time. Both sides have to be reduced to the same form. Changing mapPagamentosSubEmpenho so that it returns truncated dates would also work, but other code probably uses that map, and the need belongs to this import.

Another option is to keep the loaded map and, for every line, walk its dates looking for those inside the day. If payments really carry times, one unit can have nearly as many keys as payments, and that walk would be repeated for every line of the file. Regrouping the map once, right after it is loaded, costs one pass and leaves each line with a plain get. The map already lives as long as the instance, so there is a natural place for it.

For the key itself I prefer a yyyyMMdd string over a pair of instants marking the start and end of the day. Computing such bounds goes wrong where daylight saving begins at midnight: that day has no 00:00, the calendar settles on 01:00, and adding a day can give 01:00 of the next one, which would let in a payment made at midnight of the following day. Formatting the date asks only which day it falls on, so no bound has to be right.

With the new lines, getChaveDia turns the stored 14:30 date into "20080310", and the line's date becomes "20080310" as well. The get returns the list holding that payment, the first check receives something other than null, and the scan finds empenho 120. A payment made at 00:00 on 11 March has the key "20080311" and stays out of reach of the line for the tenth, as it should.

Regrouping brings in a case that cannot arise today: payments from different instants of one day now share a list. A HashMap promises no order for its keys, so joining the lists as they come could make the chosen payment vary between loads. I therefore sort the dates before joining, and append each list in its own order. The scan keeps the first match, so the earliest payment of the day wins, which is a rule that can be stated and tested.

That ordering also protects the lines that work now. Suppose empenho 120 has one payment keyed at 00:00 and another at 14:30 on the same day. A midnight date finds only the first list today, and so takes the first payment. Afterwards the joined list begins with that same payment, and the scan stops there. This rests on the parsed date being the start of the day, which is probably so for a field that gives only a day, but is worth confirming in getValorDate.

The joined list has to be a fresh ArrayList. Appending to one of the lists that came from mapPagamentosSubEmpenho would alter an object this class did not create, and nothing guarantees that PagamentoEmpenhoBO does not keep hold of it. Building new maps and lists costs a few references per payment and leaves the loaded structure as it arrived. The payments themselves are the same objects, so what ends up on the bean is not a copy.

Two oddities in the loaded data deserve care, because the whole map is now walked up front. An entry with a null date would make the sort fail, and a null list would make addAll fail; either would stop the import for every line, not just the one concerned. Both are left out of the grouping, so at worst they go unfound. A null date on the line gives a null key, which matches no day and still leads to the existing check.

The loading method keeps its contract. It still loads only while the field is null, and a null from mapPagamentosSubEmpenho is still not kept, so the next line tries again. The regrouping simply must not be attempted on that null, which is why the loaded map goes through a local variable first. The method's own comment therefore stays true, and the year argument is passed exactly as before.

Several comments do become false and have to move with the code. The description at the top speaks of matching by date, the field's Javadoc says the inner map is keyed by payment Date, and the note over the get explains Date.equals. The remark on duplicates talks about one date and should now speak of one day and say that the earliest comes first. Leaving any of these would mislead whoever next wonders why a payment was chosen.

Tests should pin four things: a payment at 14:30 is found by a line for that day; one at midnight of the next day is not; with payments at 09:00 and 14:30 for the same empenho and subempenho, the 09:00 one is linked; and a day with no payments still passes a null to the 5820 check for the date. As for export, DesembolsoPUImpExpBOTest compares exported lines from an instance built with a session and a unit, and nothing here alters that constructor or the writing of lines.

@@ -2,7 +2,7 @@
  * Maps each line of the DESEMBOLSOPLANOUNICO.TXT layout to a DesembolsoPlanoUnico and back again.
  * iniciar must run first, because it registers the seven fixed-width fields in the same order that
  * gerarLinha later writes them. On import, gerarBean parses a line and finds the matching payment
- * by unit, date, empenho and subempenho, using a map of payments cached for this instance. It then
+ * by unit, calendar day, empenho and subempenho, using a map of payments cached for this instance. It then
  * resolves the accounting account and its conta corrente and returns the bean. Validation,
  * unique-key checks, insertion and listing are all delegated to a DesembolsoPUBO created on first
  * use.
@@ -27,6 +27,9 @@
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 import br.gov.sc.tce.esfinge.common.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,8 +70,9 @@
 	
 	/**
 	 * Cache filled on the first gerarBean call. It maps a unit code (Integer) to a map from
-	 * payment Date to a List of PagamentoEmpenho. It lives as long as this instance, so every line
-	 * of one import shares a single load.
+	 * payment day (String, as written by getChaveDia) to a List of PagamentoEmpenho, earliest
+	 * payment first. It lives as long as this instance, so every line of one import shares a
+	 * single load.
 	 */
 	private HashMap pagamentosUnidadeOrcamentaria;
 	
@@ -252,17 +256,17 @@
 	    if(pagamentosData != null){
 	    	
 	    		List pagamentos = null;
-			// Date keys match through Date.equals, so the parsed date must equal the stored one to
-			// the millisecond, time of day included.
-			pagamentos = (List)pagamentosData.get(dataPagamento);
+			// The line gives only the day of the payment, so the lookup goes by calendar day and
+			// ignores any time of day in the stored date.
+			pagamentos = (List)pagamentosData.get(getChaveDia(dataPagamento));
 			
 			super.verificarBean(pagamentos, 5820L, lstErro, new String[] { "para data " +  DateUtils.formatDate( dataPagamento )});
 			
 			if(pagamentos != null){
 				
 				Iterator it = pagamentos.iterator();
-				// Linear scan that keeps the first match, so if one date holds duplicates for the
-				// same empenho and subempenho, the later ones are never chosen. Example: empenho
+				// Linear scan that keeps the first match, so if one day holds duplicates for the
+				// same empenho and subempenho, the earliest is chosen. Example: empenho
 				// 120 with subempenho 0 matches a payment of empenho 120 that has no subempenho,
 				// while subempenho 3 needs a payment whose subempenho number is 3.
 				while(it.hasNext()){
@@ -459,6 +463,79 @@
 	}
 	
 	/**
+	 * Rebuilds the loaded map, which goes from unit code to payment Date, so that each unit code
+	 * leads to the payments of a calendar day. The loaded map and its lists are left untouched.
+	 */
+	private HashMap agruparPorUnidadeDia(Map pagamentosCarregados)
+	{
+		HashMap unidades = new HashMap();
+		
+		Iterator it = pagamentosCarregados.entrySet().iterator();
+		while(it.hasNext()){
+			
+			Map.Entry unidade = (Map.Entry)it.next();
+			unidades.put(unidade.getKey(), agruparPorDia((Map)unidade.getValue()));
+			
+		}
+		
+		return unidades;
+	}
+	
+	/**
+	 * Joins the payments of one unit that were made on the same calendar day. The dates are taken
+	 * from the earliest to the latest and each list keeps its own order, so the first match in a
+	 * joined list is always the earliest payment.
+	 */
+	private HashMap agruparPorDia(Map pagamentosData)
+	{
+		List datas = new ArrayList();
+		
+		Iterator it = pagamentosData.keySet().iterator();
+		while(it.hasNext()){
+			
+			Date data = (Date)it.next();
+			// Entries without a date or without a list can match no line.
+			if(data != null && pagamentosData.get(data) != null){
+				datas.add(data);
+			}
+			
+		}
+		
+		Collections.sort(datas);
+		
+		HashMap dias = new HashMap();
+		
+		it = datas.iterator();
+		while(it.hasNext()){
+			
+			Date data = (Date)it.next();
+			String chaveDia = getChaveDia(data);
+			
+			List pagamentosDia = (List)dias.get(chaveDia);
+			if(pagamentosDia == null){
+				pagamentosDia = new ArrayList();
+				dias.put(chaveDia, pagamentosDia);
+			}
+			pagamentosDia.addAll((List)pagamentosData.get(data));
+			
+		}
+		
+		return dias;
+	}
+	
+	/**
+	 * Key of a calendar day: 10 March 2008 gives "20080310" at any time of day. A null date gives
+	 * a null key, which matches no payment.
+	 */
+	private String getChaveDia(Date data)
+	{
+		if(data == null){
+			return null;
+		}
+		return new SimpleDateFormat("yyyyMMdd").format(data);
+	}
+	
+	/**
 	 * Loads only once per instance: later calls return the cached map whatever year is passed. A
 	 * null result is not cached, so the load is tried again on the next line.
 	 */
@@ -467,7 +544,11 @@
 		
 		if(pagamentosUnidadeOrcamentaria == null){
 			
-			pagamentosUnidadeOrcamentaria = (HashMap)this.getPagamentoEmpenhoBO().mapPagamentosSubEmpenho( ((int)this.getUnidadeGestora().getId()), anoCompetenciaAtual);
+			HashMap pagamentosCarregados = (HashMap)this.getPagamentoEmpenhoBO().mapPagamentosSubEmpenho( ((int)this.getUnidadeGestora().getId()), anoCompetenciaAtual);
+			
+			if(pagamentosCarregados != null){
+				pagamentosUnidadeOrcamentaria = agruparPorUnidadeDia(pagamentosCarregados);
+			}
 			
 		}
 
